The settings binding can only be produced by inflating fragment_sozlamalar afresh. Code that already holds an inflated settings view has no way to get a SettingsBinding for it, for example when the view comes from an include or a list item. Such code has to repeat the eleven lookups by hand. Binding an existing view should be possible, with the same checks and the same missing-view error that inflation gives today.

Today `invoke` does two separate jobs in one body. It inflates `R.layout.fragment_sozlamalar` with `attachToRoot` false and adds the result to the parent when the third argument is true. It then runs the chain of `ViewBindings.findChildViewById` lookups, which ends either in a new `SettingsBinding` or in the `NullPointerException` naming the first missing ID. The lookups only ever see the local `viewInflate`. Nothing about them depends on the inflater, the parent or the attach flag, but the only way to reach them is to inflate. A caller that already has the root view can't reuse the chain.

I want to split the two jobs. A public static `bind(View)` will hold the lookup chain and the final throw, unchanged. `invoke` keeps its inflation and attach step and then returns `bind(viewInflate)`. The cheapest way is to keep the parameter name `viewInflate` in the new method. The whole nested-if block, the `i` bookkeeping, the `(LinearLayout) viewInflate` root cast and the throw then sit inside `bind` without a single character changing. That keeps the risk of reordering a lookup or mismatching a type at zero. I considered adding a fourth argument or a flag to `invoke` that means "the first argument is already a view". That would break the three-argument function-reference shape that `SettingsFragment` relies on through `INSTANCE`, and it would make `invoke`'s casts conditional. A separate static method is cleaner.

`SettingsFragment` passes `SettingsBindingInflater.INSTANCE` to its superclass, and that path must stay identical. With the split, `invoke` still inflates, still attaches only when the flag is true, and returns what `bind` returns. That is the same `SettingsBinding` built from the same arguments in the same order, or the same exception. For a layout missing `cprl`, the old `invoke` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.cprl`. The new `invoke` throws exactly that from inside `bind`, and `bind` called directly on such a view does the same. For a complete layout, both paths return a binding whose root is the passed view.

There are a few edge cases for the direct entry point. A null root gets the same `Intrinsics.checkNotNullParameter` treatment that `p0` already gets, so the failure names the parameter instead of surfacing deep inside `ViewBindings`. A root that isn't a `LinearLayout` fails at the existing cast with a `ClassCastException`, just as an inflated layout with the wrong root would today. `bind` returns `SettingsBinding` rather than `Object`, so callers need no cast, and `invoke` still satisfies `ThreeArgFunction` by returning it as `Object`. The header comment describes a single method that inflates and binds, so it needs rewording to cover both entry points.

A test should inflate the layout, pass the root to `bind`, and check that every field is the matching child. It should also check that `invoke` with a true flag still adds the view to the parent. A view stripped of one ID should produce the message naming that ID, whichever entry point is used.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_sozlamalar layout and binds its eleven required children into a
- * SettingsBinding, which SettingsFragment receives through INSTANCE. The lookups run in a fixed
- * order, and each one first stores its ID in i. The first lookup that finds nothing breaks the
- * chain, and the code after the nested ifs throws a NullPointerException naming that ID's
- * resource. The method returns only when every child is found, passing them in lookup order.
+ * SettingsBinding, which SettingsFragment receives through INSTANCE. The binding step is also
+ * public on its own as bind, for a settings view that has already been inflated elsewhere. The
+ * lookups run in a fixed order, and each one first stores its ID in i. The first lookup that finds
+ * nothing breaks the chain, and the code after the nested ifs throws a NullPointerException naming
+ * that ID's resource. bind returns only when every child is found, passing them in lookup order.
  */
 package app.account;
 
@@ -40,6 +41,15 @@
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds an already inflated fragment_sozlamalar root. The root must be a LinearLayout, and a
+     * missing child fails with the same NullPointerException that inflation reports.
+     */
+    public static SettingsBinding bind(View viewInflate) {
+        Intrinsics.checkNotNullParameter(viewInflate, "rootView");
         // i always holds the ID of the lookup in progress, so a failure names the exact missing
         // view: if cprl is absent, i is R.id.cprl when the throw runs.
         int i = R.id.bildirishn;
